The mallpub connection pool is created but sits unused by the rest of the data layer. The transaction manager, JdbcTemplate, MyBatis session factory and FMybatisTemplate are all built only for mallset. Code that needs mallpub has to take the raw DataSource and assemble its own plumbing. That plumbing then runs outside Spring-managed transactions and ignores the per-database MyBatis config. mallpub should get the same set of beans as mallset, reachable by a _mallpub name. Every bean that mallset callers inject by type today must keep resolving exactly as it does now.

Today the class calls getDs twice, once with "mallset" and once with "mallpub", so both pools are created and configured from properties in the same way. Only the first pool is used after that. transactionManager, onJdbcTemplate and onSqlSessionFactoryBean all take @Qualifier("dataSource"), and onFMybatisTemplate takes the sqlSessionFactory built from that same pool. The mallpub pool is registered as dataSource_mallpub and nothing else consumes it. A service that wants to read or write mallpub gets only a DataSource. It has no transaction manager to name in @Transactional, no JdbcTemplate, and no MyBatis factory that loads the mybatis-<dbtype>-config.xml matching mallpub's own dbtype.

The gap exists only because the wiring was written once, inline, for the primary pool. The pool construction is already shared through getDs. The layers above it are not, and the session factory in particular has the dbtype lookup and the config-resource resolution written straight into the bean method. A second factory would need exactly that logic again. So the fix starts by moving the body of onSqlSessionFactoryBean into a private helper that takes a DataSource. Both factory beans then call it.

I considered a more generic approach: a loop over a list of keys, or a BeanDefinitionRegistryPostProcessor that registers a whole stack per key. That would handle a third database for free. But this class is written as plain @Bean methods with fixed names. Registering beans programmatically would also lose the explicit @Qualifier and @Primary annotations that currently document which bean wins. With two keys, a parallel set of annotated methods for mallpub is easier to read and matches the existing style. Only the session factory has enough logic to be worth sharing, so only that becomes a helper.

The new beans follow the naming already used for the pool. The pool is named dataSource_mallpub, so the others become transactionManager_mallpub, JdbcTemplate_mallpub, sqlSessionFactory_mallpub and StorageOperation_mallpub. Each is tagged with a @Qualifier of the same name, as the existing methods are. Callers pick them by those names, for example @Transactional("transactionManager_mallpub") or @Qualifier("StorageOperation_mallpub"). These names are the public surface of the change.

The most important constraint is that nothing injected by type today changes what it receives. There are already two DataSource beans, and the mallset one is @Primary, so that is settled. transactionManager is @Primary because, according to its comment, PortalDbConfig declares another transaction manager. A third one here changes nothing for unqualified injection, but the comment now has to say that this class adds one too. sqlSessionFactory and StorageOperation are already @Primary, so adding mallpub siblings leaves type-based injection of SqlSessionFactory and FMybatisTemplate pointing at mallset. That also covers anything like a mapper scanner that looks up the default SqlSessionFactory.

JdbcTemplate is the trap. The bean named JdbcTemplate currently carries no @Primary. While it is the only JdbcTemplate in the context, an @Autowired JdbcTemplate resolves to it without trouble. Once JdbcTemplate_mallpub exists, that same injection point would have two candidates and fail at startup. So the mallset JdbcTemplate must become @Primary in the same change. Callers will not notice this, which is the whole point: it keeps today's resolution intact.

Take an example where mallset has dbtype mysql and mallpub has dbtype oracle. Under the present lines the context holds one SqlSessionFactory, built from classpath:mybatis-mysql-config.xml over the mallset pool. A DAO that wants mallpub has nothing to inject. Under the new lines there are two factories: sqlSessionFactory still loads the mysql config over mallset, and sqlSessionFactory_mallpub loads classpath:mybatis-oracle-config.xml over the mallpub pool. StorageOperation_mallpub is a BATCH-mode FMybatisTemplate bound to the second factory. An unqualified FMybatisTemplate field still gets StorageOperation.

Take a second example where both keys have dbtype mysql. Both factories resolve the same classpath:mybatis-mysql-config.xml, but each has its own Configuration instance and its own pool. Loading the same config twice is ordinary for MyBatis: mappers are registered per Configuration, so the two factories do not collide.

The edge cases of the session factory logic carry over unchanged, because the helper is the old body moved as it was. The cast to DruidDataSource still holds only for pools made by getDs, and both qualifiers point at such pools. A missing dbtype still leaves getDbType returning null, and the string concatenation then produces classpath:mybatis-null-config.xml. I am not changing that behaviour here, because it would alter what the mallset factory does for existing setups. The helper's comment states it plainly, though, since with two pools it is now easier to forget the dbtype on one of them.

Transactions need some care. DataSourceTransactionManager binds connections per DataSource. A @Transactional method using the default manager therefore covers only mallset work, and mallpub work joins a transaction only under transactionManager_mallpub. There is still no cross-pool atomicity; that would need a JTA setup, which is out of scope. The FMybatisTemplate for mallpub should take part in mallpub transactions the same way the existing one does for mallset, and probably goes through MyBatis-Spring's session binding. That still has to be checked against FMybatisTemplate's own implementation, which lives in another module.

Bean construction order does not change in any way that matters. Each session factory method takes its pool as a qualified parameter, so Spring builds the pool first and setDbType has run before the helper reads it. The header comment currently says the session factory reads the type "so the pool has to be built first". It now has to speak of each factory and its own pool, and of mallpub being wired rather than exposed only as a DataSource. Otherwise it would describe the old shape.

No new imports are needed. DataSourceTransactionManager, JdbcTemplate, SqlSessionFactoryBean, SqlSessionFactory, FMybatisTemplate, ExecutorType, Resource and Qualifier are all imported already. The new methods use them exactly as the existing ones do. getDs, getValue, the property keys and the pool defaults are untouched, so no configuration file needs to change. Startup fails in the same way as before if mallpub's url or credentials are missing, because that pool was already being built.

A test should start the context with two in-memory pools configured under both keys. It should assert that each _mallpub bean is present and bound to dataSource_mallpub, and that unqualified injection of JdbcTemplate, SqlSessionFactory, FMybatisTemplate and the transaction manager yields the mallset instances. A second assertion should give the two keys different dbtype values and check that each factory's Configuration came from the matching mybatis config resource. A regression case for the JdbcTemplate ambiguity is worth having: an @Autowired JdbcTemplate field that must still start cleanly.

@@ -1,10 +1,12 @@
 /*
  * Builds two Druid connection pools from properties under calnotor.dataSource.<key>, one for the
- * key mallset and one for mallpub, and wires the first into Spring transactions, JdbcTemplate and
- * MyBatis. The mallset pool is the Primary bean named dataSource, and the transaction manager,
- * JdbcTemplate, session factory and FMybatisTemplate all take it by that qualifier; the mallpub
- * pool is exposed only as a DataSource. The session factory reads the database type set on the
- * pool in getDs, so the pool has to be built first.
+ * key mallset and one for mallpub, and wires each into its own Spring transaction manager,
+ * JdbcTemplate, MyBatis session factory and FMybatisTemplate. The mallset pool is the Primary bean
+ * named dataSource, and its transaction manager, JdbcTemplate, session factory and FMybatisTemplate
+ * take it by that qualifier and are Primary, so injection by type keeps resolving to mallset. The
+ * mallpub pool is named dataSource_mallpub and its beans carry the same names with the suffix
+ * _mallpub. Each session factory reads the database type set on its own pool in getDs, so that
+ * pool has to be built first.
  */
 package com.calnotor.mall.config;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Primary because PortalDbConfig declares a second transaction manager; without it,
-     * unqualified injection of a transaction manager would be ambiguous.
+     * Primary because PortalDbConfig declares another transaction manager and this class declares
+     * transactionManager_mallpub; without it, unqualified injection of a transaction manager would
+     * be ambiguous.
      */
     @Primary
     @Bean(name = "transactionManager")
@@ -111,9 +114,45 @@
         return new DataSourceTransactionManager(dataSource);
     }
 
+    /**
+     * Transactions on the mallpub pool have to name this manager, for example
+     * {@code @Transactional("transactionManager_mallpub")}.
+     */
+    @Qualifier("transactionManager_mallpub")
+    @Bean(name = "transactionManager_mallpub")
+    public DataSourceTransactionManager transactionManager_mallpub(
+            @Qualifier("dataSource_mallpub") DataSource dataSource) throws Exception {
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    /**
+     * Primary so that unqualified injection of a JdbcTemplate keeps resolving to mallset now that
+     * JdbcTemplate_mallpub exists.
+     */
+    @Primary
     @Bean(name = "JdbcTemplate")
     public JdbcTemplate onJdbcTemplate(@Qualifier("dataSource") DataSource dataSource) {
         return new JdbcTemplate(dataSource);
+    }
+
+    @Qualifier("JdbcTemplate_mallpub")
+    @Bean(name = "JdbcTemplate_mallpub")
+    public JdbcTemplate onJdbcTemplate_mallpub(@Qualifier("dataSource_mallpub") DataSource dataSource) {
+        return new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Builds a session factory for a pool made by getDs; the cast holds only while the pool is one
+     * built there. A dbtype of mysql, for example, selects classpath:mybatis-mysql-config.xml. A
+     * missing dbtype is not checked and selects classpath:mybatis-null-config.xml.
+     */
+    private SqlSessionFactoryBean newSqlSessionFactoryBean(DataSource datasource) {
+        SqlSessionFactoryBean service = new SqlSessionFactoryBean();
+        String dbtype = ((DruidDataSource) datasource).getDbType();
+        Resource resource = resourceLoader.getResource("classpath:mybatis-" + dbtype + "-config.xml");
+        service.setConfigLocation(resource);
+        service.setDataSource(datasource);
+        return service;
     }
 
     /**
@@ -124,14 +163,19 @@
     @Qualifier("sqlSessionFactory")
     @Bean(name = "sqlSessionFactory")
     public SqlSessionFactoryBean onSqlSessionFactoryBean(@Qualifier("dataSource") DataSource datasource) {
-        SqlSessionFactoryBean service = new SqlSessionFactoryBean();
-        // The cast holds only while the dataSource bean is the pool built by getDs. A dbtype of
-        // mysql, for example, selects classpath:mybatis-mysql-config.xml.
-        String dbtype = ((DruidDataSource) datasource).getDbType();
-        Resource resource = resourceLoader.getResource("classpath:mybatis-" + dbtype + "-config.xml");
-        service.setConfigLocation(resource);
-        service.setDataSource(datasource);
-        return service;
+        return newSqlSessionFactoryBean(datasource);
+    }
+
+    /**
+     * Spring exposes the SqlSessionFactory this factory bean builds under the name
+     * sqlSessionFactory_mallpub, which is what onFMybatisTemplate_mallpub receives. It reads the
+     * MyBatis config matching the dbtype of the mallpub pool.
+     */
+    @Qualifier("sqlSessionFactory_mallpub")
+    @Bean(name = "sqlSessionFactory_mallpub")
+    public SqlSessionFactoryBean onSqlSessionFactoryBean_mallpub(
+            @Qualifier("dataSource_mallpub") DataSource datasource) {
+        return newSqlSessionFactoryBean(datasource);
     }
 
     @Primary
@@ -141,4 +185,11 @@
             @Qualifier("sqlSessionFactory") SqlSessionFactory sqlSessionFactory) {
         return new FMybatisTemplate(sqlSessionFactory,ExecutorType.BATCH);
     }
+
+    @Qualifier("StorageOperation_mallpub")
+    @Bean(name = "StorageOperation_mallpub")
+    public FMybatisTemplate onFMybatisTemplate_mallpub(
+            @Qualifier("sqlSessionFactory_mallpub") SqlSessionFactory sqlSessionFactory) {
+        return new FMybatisTemplate(sqlSessionFactory,ExecutorType.BATCH);
+    }
 }
